The two clock-check methods are exact copies of each other, so any fix to one has to be repeated by hand in the other. Each one also reads the clock afresh for every comparison, so the message it prints may not match any single reading. There should be one implementation that both entry points share. It should take one reading after the start time and report on that reading alone.

Today `checkClock` and `checkClockAgain` have the same body. Each stores `past = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again in the `if` that tests for `< past`. If that test fails, it calls it a third time in the `else if` that tests for `== past`, and otherwise prints the "moving forward" line. The only difference between them is the comment about wall time in the first one. So there are two copies to keep in step, and each copy compares `past` against up to two different later readings.

Those separate reads are the real awkwardness. The branches are meant to cover three outcomes of a single comparison: earlier, equal, later. Because the readings differ, they do not. Take `past = 1000`, where the read in the `if` returns 1000 and the read in the `else if` returns 999 because the wall clock was stepped back in between. The present code finds 1000 is not below 1000 and 999 is not equal to 1000, so it prints "Ok, time still moving forward" even though no reading was ahead of `past`. With one reading stored in `now`, the same situation gives `now = 1000`, and the method prints "Time stood still!". That matches the value it actually compared. In the ordinary case, `past = 1000` and a later reading of 1001 gives "Ok, time still moving forward" under both versions. Reading 1000 gives "Time stood still!" under both.

I plan to keep `checkClock` as the single implementation. It reads the clock twice, once into `past` and once into `now`, and the three branches compare only those two values. `checkClockAgain` keeps its name and package-private visibility, since other code in the package may call it. Its body becomes a call to `checkClock()`. I considered a private helper taking `past` and `now` that both methods call. That adds a third method for no gain, because the two entry points do exactly the same thing and neither takes an argument. Folding the seven identical `throw...` methods the same way would also remove duplication, but that is a separate concern, and this change stays with the clock check.

The comment about backward steps stays with the comparison it explains, and it is still accurate: a backward step between the two reads can only come from an adjustment of the wall clock. The three printed strings are unchanged, and each call prints exactly one line as before. The only observable difference is the case where the clock reading changes between what used to be the second and third reads. There the old code could print a message that the second reading did not support. The new code prints the one that matches `now`.

A test should capture standard output and check that each method prints exactly one of the three known lines per call, and that `checkClockAgain` behaves the same as `checkClock`. The backward and equal branches depend on the system clock, so they cannot be forced without control over it. The test should therefore accept any of the three lines rather than a specific one.

@@ -85,11 +85,12 @@
 
     void checkClock() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward step happens only when the system time is adjusted between reads, since this
         // clock is wall time.
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +114,7 @@
     }
 
     void checkClockAgain() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void idleThree() {
